The TOGAF metamodel mask is hard to read and to adjust. getMask is one flat run of enable and disable calls written with fully qualified class names. Only the sequence-model exclusions are a named step; the module exclusions and the profile-definition exclusions sit inline with no boundary between them. A maintainer who wants to check or change one group has to read the whole method and follow a block comment that spans two groups.

Each group should be a named, documented step in the same fixed order. The resulting mask must stay exactly as it is today for every metamodel.

Today getMask builds a new MetamodelMask and then does everything inline. It enables InfrastructureMetamodel.NAME, StandardMetamodel.NAME and AnalystMetamodel.NAME. It disables ModuleComponent and ModuleParameter. It calls disableTree on PropertyType with true. It disables Profile, Stereotype, MetaclassReference, NoteType, TagType and ResourceType. Last, it hands off to removeSequenceModel, which disables 17 interaction-model classes. Only that last group has a name. The module and profile groups are told apart only by a blank line and a comment, and the comment "These two classes and the profile classes below" covers both groups at once.

The class names add to the clutter. Every module and profile class is written with its fully qualified name, such as org.ralvodex.metamodel.uml.infrastructure.properties.PropertyType.class. The interaction classes, by contrast, are imported and read short. As a result the exclusion list is the hardest part of the method to scan, and it is also the part most likely to be extended. This is a structural weakness rather than a behavioural one. The mask is right, but to see which group a class belongs to you have to read comments that span groups.

My plan is to give each group a private method with the same (MMetamodel, MetamodelMask) signature that removeSequenceModel already uses. enableBaseMetamodels will hold the three enable calls. removeModuleModel will hold the two mda classes. removeProfileDefinitionModel will hold the PropertyType tree and the six single infrastructure classes. getMask then reduces to creating the mask, calling the four steps in the current order, and returning the mask. The module and infrastructure classes become imports. That makes the bodies as readable as removeSequenceModel and keeps import style consistent across the file.

The order of the steps is the main thing I must keep. Today every enable call happens before any disable call, and the sequence classes come last. Whether MetamodelMask resolves enable and disable by last call or by some precedence, I should not depend on either. I will keep the calls in exactly today's order, and a comment in getMask will say that the enables run first and the exclusion groups follow.

The code itself suggests a tempting alternative, which is to unify the two disabling mechanisms. Today the module and profile classes go through disable(metamodel, Class). The interaction classes go through disable(metamodel.getMClass(Class)). The removeSequenceModel javadoc even points out this "unlike". These probably end up on the same MClass. I have no proof, though, that the two overloads behave identically in every case, for instance when a class is absent from the given metamodel. So each group keeps its current mechanism. The restructuring is meant to change no result, and switching overloads would be a separate decision with its own risk.

I also considered collecting the classes into static arrays and looping over them. That would need a declared element type for the classes. The overloads' exact generic bounds are probably something like Class<? extends MObject>, but I would be guessing, and a wrong guess fails to compile. Plain calls in named methods avoid that. They also keep the one special case visible: PropertyType goes through disableTree with true, not disable. A table would hide that special case or need its own entry kind.

PropertyType's treatment needs to survive the move word for word. The current comment explains that it is the only class passed to disableTree, so the call covers its tree and not just the single class. That explanation moves into the removeProfileDefinitionModel javadoc, next to the call it describes. The remark about the class-taking overload moves into the javadocs of both new removal methods.

Several comments become false or stale and need mending. The file header describes the steps in prose. It stays accurate in content, but I will rewrite it to name the four steps and their order, so a reader can map header to code. The removeSequenceModel javadoc says the class-based overload is "used in getMask". After the move, getMask no longer calls disable at all, so the javadoc must name removeModuleModel and removeProfileDefinitionModel instead. The comment before the removeSequenceModel call, which says the interaction classes are disabled last after all enable calls, stays true and stays in place.

The new imports need to avoid clashes. I will place ModuleComponent and ModuleParameter from org.ralvodex.metamodel.mda after StandardMetamodel. I will place MetaclassReference, NoteType, Profile, ResourceType, Stereotype, TagType and properties.PropertyType after the interactionModel imports and before the vcore import, following the file's alphabetical ordering. None of these simple names collides with an existing import. Gate, Message, Lifeline and the rest are all distinct from Profile, Stereotype and the others, so the short names are unambiguous.

Nothing public changes. getMask, getProvider and initializeProvider keep their signatures. The class is still registered as TogafMetamodelConfigurationPoint through addConfigurationPoint in TogafExpertise, which only needs the class and its interface. All new methods are private.

Take one call of getMask with the running metamodel as an example. Under the present lines, the mask ends up with the three base metamodels enabled, Stereotype disabled, the PropertyType tree disabled, and Lifeline disabled by the last step. Under the new lines the same calls happen with the same arguments in the same order. enableBaseMetamodels issues the three enables, removeModuleModel the two mda disables, removeProfileDefinitionModel the disableTree and the six disables, and removeSequenceModel the 17 MClass disables. So Stereotype, the PropertyType tree and Lifeline come out disabled exactly as before. A second call still starts from its own new MetamodelMask, so nothing carries over between calls.

A test should build the mask from the same metamodel and compare it with today's mask, if MetamodelMask offers a way to query or compare states. It should check at least that Profile and ModuleParameter are disabled, that a subclass of PropertyType is disabled through the tree, that Interaction and Message are disabled, and that a class from the analyst metamodel outside these groups stays enabled. That pins down both the ordering of enables before disables and the unchanged overload each group uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the metamodel mask for the expertise. Each getMask call starts from a new mask and
- * enables the infrastructure, standard and analyst metamodels as whole sets. It then disables
- * module components and parameters, the profile-definition classes (PropertyType and its tree,
- * Profile, Stereotype, MetaclassReference, NoteType, TagType, ResourceType), and finally the
- * interaction and sequence classes. The provider is stored by initializeProvider and returned by
- * getProvider.
+ * applies four named steps in a fixed order: enableBaseMetamodels turns on the infrastructure,
+ * standard and analyst metamodels as whole sets, removeModuleModel disables module components
+ * and parameters, removeProfileDefinitionModel disables the profile-definition classes
+ * (PropertyType and its tree, Profile, Stereotype, MetaclassReference, NoteType, TagType,
+ * ResourceType), and removeSequenceModel finally disables the interaction and sequence classes.
+ * The provider is stored by initializeProvider and returned by getProvider.
  */
 package org.ralvodex.togaf.impl.expertise;
 
@@ -15,6 +16,8 @@
 import org.ralvodex.metamodel.AnalystMetamodel;
 import org.ralvodex.metamodel.InfrastructureMetamodel;
 import org.ralvodex.metamodel.StandardMetamodel;
+import org.ralvodex.metamodel.mda.ModuleComponent;
+import org.ralvodex.metamodel.mda.ModuleParameter;
 import org.ralvodex.metamodel.uml.behavior.interactionModel.CombinedFragment;
 import org.ralvodex.metamodel.uml.behavior.interactionModel.DurationConstraint;
 import org.ralvodex.metamodel.uml.behavior.interactionModel.ExecutionOccurenceSpecification;
@@ -32,6 +35,13 @@
 import org.ralvodex.metamodel.uml.behavior.interactionModel.PartDecomposition;
 import org.ralvodex.metamodel.uml.behavior.interactionModel.StateInvariant;
 import org.ralvodex.metamodel.uml.behavior.interactionModel.TerminateSpecification;
+import org.ralvodex.metamodel.uml.infrastructure.MetaclassReference;
+import org.ralvodex.metamodel.uml.infrastructure.NoteType;
+import org.ralvodex.metamodel.uml.infrastructure.Profile;
+import org.ralvodex.metamodel.uml.infrastructure.ResourceType;
+import org.ralvodex.metamodel.uml.infrastructure.Stereotype;
+import org.ralvodex.metamodel.uml.infrastructure.TagType;
+import org.ralvodex.metamodel.uml.infrastructure.properties.PropertyType;
 import org.ralvodex.vcore.smkernel.mapi.MMetamodel;
 
 public class TogafMetamodelConfigurationPoint implements IMetamodelConfigurationPoint {
@@ -49,25 +59,10 @@
         // between calls.
         MetamodelMask mask = new MetamodelMask();
 
-        // Enable the infrastructure, standard and analyst metamodels
-        mask.enable(metamodel, InfrastructureMetamodel.NAME);
-        mask.enable(metamodel, StandardMetamodel.NAME);
-        mask.enable(metamodel, AnalystMetamodel.NAME);
-
-        // These two classes and the profile classes below are disabled through the overload that
-        // takes the metamodel and a Java class.
-        mask.disable(metamodel, org.ralvodex.metamodel.mda.ModuleComponent.class);
-        mask.disable(metamodel, org.ralvodex.metamodel.mda.ModuleParameter.class);
-
-        // PropertyType is the only class here passed to disableTree rather than disable, so the
-        // call covers its tree and not just the single class.
-        mask.disableTree(metamodel, org.ralvodex.metamodel.uml.infrastructure.properties.PropertyType.class, true);
-        mask.disable(metamodel, org.ralvodex.metamodel.uml.infrastructure.Profile.class);
-        mask.disable(metamodel, org.ralvodex.metamodel.uml.infrastructure.Stereotype.class);
-        mask.disable(metamodel, org.ralvodex.metamodel.uml.infrastructure.MetaclassReference.class);
-        mask.disable(metamodel, org.ralvodex.metamodel.uml.infrastructure.NoteType.class);
-        mask.disable(metamodel, org.ralvodex.metamodel.uml.infrastructure.TagType.class);
-        mask.disable(metamodel, org.ralvodex.metamodel.uml.infrastructure.ResourceType.class);
+        // The steps run in this order: all enable calls first, then each group of exclusions.
+        enableBaseMetamodels(metamodel, mask);
+        removeModuleModel(metamodel, mask);
+        removeProfileDefinitionModel(metamodel, mask);
 
         // The interaction classes are disabled as the last step, after all the enable calls.
         removeSequenceModel(metamodel, mask);
@@ -81,8 +76,43 @@
     }
 
     /**
+     * Enables the infrastructure, standard and analyst metamodels as whole sets. This runs before
+     * any exclusion so that the disable calls of the other steps apply on top of it.
+     */
+    private void enableBaseMetamodels(MMetamodel metamodel, MetamodelMask mask) {
+        mask.enable(metamodel, InfrastructureMetamodel.NAME);
+        mask.enable(metamodel, StandardMetamodel.NAME);
+        mask.enable(metamodel, AnalystMetamodel.NAME);
+    }
+
+    /**
+     * Disables module components and parameters through the overload that takes the metamodel
+     * and a Java class.
+     */
+    private void removeModuleModel(MMetamodel metamodel, MetamodelMask mask) {
+        mask.disable(metamodel, ModuleComponent.class);
+        mask.disable(metamodel, ModuleParameter.class);
+    }
+
+    /**
+     * Disables the profile-definition classes through the overload that takes the metamodel and a
+     * Java class. PropertyType is the only class passed to disableTree rather than disable, so the
+     * call covers its tree and not just the single class.
+     */
+    private void removeProfileDefinitionModel(MMetamodel metamodel, MetamodelMask mask) {
+        mask.disableTree(metamodel, PropertyType.class, true);
+        mask.disable(metamodel, Profile.class);
+        mask.disable(metamodel, Stereotype.class);
+        mask.disable(metamodel, MetaclassReference.class);
+        mask.disable(metamodel, NoteType.class);
+        mask.disable(metamodel, TagType.class);
+        mask.disable(metamodel, ResourceType.class);
+    }
+
+    /**
      * Disables 17 interaction-model classes by looking up each MClass in the given metamodel and
-     * using the one-argument disable, unlike the class-based overload used in getMask.
+     * using the one-argument disable, unlike the class-based overload used by removeModuleModel
+     * and removeProfileDefinitionModel.
      * Interaction, its fragments and operands, lifelines, messages and their ends, gates and the
      * occurrence, execution, ordering and constraint kinds are all covered.
      */
